The edit-profile screen can change the avatar and nickname, but never the background picture. Every profile save sends an empty background, and there is no way to upload an image for it. Users should be able to pick a local image as their background. It should be uploaded the same way the avatar is, and its URL should go out with every later profile save. When no background has been picked, a save must behave exactly as it does today. Avatar uploads and the avatar-then-save flow must not change.

Today the presenter has two jobs. upHeaderPicture wraps one local path in a map under key 2001, hands it to a fresh FileUploadUseCase, and on success passes the first entry's URL to mView.setHeaderPic. upUserInfo fills the shared updateUseCase with uid, head picture and nickname, then calls setBackground("") unconditionally. Both the file header comment and the inline comment say so. The profile update can carry a background, but this presenter only ever sends an empty one, and nothing here can produce a background URL.

The missing piece is a second upload path whose result is remembered and used by upUserInfo. The upload itself is the same as for the header: one local image under the same picture type key 2001, answered by a list of UploadInfoEntity whose first URL matters. Only what happens with that URL differs.

I could give upUserInfo a fourth parameter for the background. That would change a method the contract declares and the view calls, and the view would have to track the background URL itself. Keeping the uploaded URL in a presenter field costs callers nothing. upUserInfo keeps its signature, and the view only has to start the background upload. I also rule out adding a setBackground-style callback to the view. That needs changes to EditPersonalDataContract.View, which lives outside this class. The presenter can do its part on its own, so upBackgroundPicture becomes a plain public method rather than an @Override. The activity creates the presenter with new EditPersonalDataPresenter(this), so it can keep a typed reference to call it. Whether the contract should later declare the method still has to be checked, and that is a separate step.

To avoid copying the map-building block, I pull the FileUploadUseCase setup into a small private helper, createPictureUpload(picPath). It builds the map with the 2001 key, sets the file paths and returns the use case. upHeaderPicture then subscribes to what the helper returns with exactly the subscriber it has now. The setHeaderPic call, the showLoading(false) for a null or empty list, and the error handling stay as they are.

The new upBackgroundPicture shows loading, creates the upload through the helper, and subscribes with a DefaultErrorSubscriber as the header path does. In onNext it stores the first entry's URL in a new mBackground field when the list is non-null and non-empty, and it hides loading in every case. It does not save the profile by itself. The next upUserInfo call sends the kept URL. That matches the header flow, where the save also goes through upUserInfo, not through the upload callback. onError mirrors the header path: call super, hide loading, show the message. I don't override onCompleted. The header subscriber's override only calls super.onCompleted(), so the base class already implements it.

In upUserInfo the background line becomes setBackground(mBackground != null ? mBackground : ""). The field starts as null. If no background has been uploaded, or the server's first entry came back with a null URL, the empty string still goes out as it does now. Whatever the server reads from an empty background stays untouched for every flow that doesn't use the new method. I update the inline comment and the file header comment, because both would otherwise say the background is always empty.

Take upUserInfo with uid u1, the header URL from the last avatar upload, and nickname nick. Today setBackground receives "". After the change, with no background upload this session, it still receives "". Now suppose upBackgroundPicture ran and the upload answered a single entry whose URL is B. The same upUserInfo call then sends background B and the avatar fields as before. A second save later in the session sends B again. I keep the field after a successful save on purpose. Resetting it to empty would make the next avatar-only save send an empty background again. If empty means "clear" on the server, that would undo the user's choice, and resending the same URL is harmless either way.

There are a few edge cases. A background upload that returns null or an empty list leaves mBackground as it was, so an earlier successful background survives a failed retry, and loading is hidden. Two background uploads in a row keep the later URL, because each onNext overwrites the field. A header upload and a background upload share no state except the view's loading indicator. Each creates its own FileUploadUseCase through the helper, as upHeaderPicture already does with its local use case. The field lives only as long as the presenter. A new screen starts with no background and sends "", which matches today.

A test should pin down several things. With no background upload, upUserInfo passes "" to setBackground. After an upload whose first entry has URL B, it passes B. An empty response list keeps the previous value and still calls showLoading(false). An error calls showLoading(false) and showError with the exception's message. The header path should still call setHeaderPic with the first URL and still hide loading on an empty list, which shows the helper kept the 2001 key and the path unchanged.

Callers that use only upHeaderPicture and upUserInfo see no difference. The constructor is unchanged, and so are the contract methods' signatures and the values sent when no background was uploaded. The only visible addition is the public upBackgroundPicture method and the background URL it feeds into later saves.

@@ -1,9 +1,10 @@
 /*
  * Carries out the edit-profile requests for the view. upHeaderPicture uploads one local image and,
  * on success, hands its URL to setHeaderPic, which the view answers by calling upUserInfo.
- * upUserInfo sends uid, avatar and nickname with an empty background and reports through
- * setContent or showError. The view is linked in the constructor; the update use case is kept in a
- * field, while each upload creates its own FileUploadUseCase.
+ * upBackgroundPicture uploads one local image and keeps its URL as the background for later saves.
+ * upUserInfo sends uid, avatar and nickname with that background (empty if none was uploaded) and
+ * reports through setContent or showError. The view is linked in the constructor; the update use
+ * case is kept in a field, while each upload creates its own FileUploadUseCase.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -24,6 +25,8 @@
 public class EditPersonalDataPresenter implements EditPersonalDataContract.Presenter {
     private EditPersonalDataContract.View mView;
     private UpdateUserInfoUseCase updateUseCase;
+    // URL of the last uploaded background picture; null until one is uploaded.
+    private String mBackground;
 
     public EditPersonalDataPresenter(EditPersonalDataContract.View mViews) {
         this.mView = mViews;
@@ -36,11 +39,7 @@
     @Override
     public void upHeaderPicture(String picPath) {
         mView.showLoading(true);
-        FileUploadUseCase uploadUseCase = new FileUploadUseCase();
-        Map<Integer, String> mFilePaths = new HashMap<Integer, String>();
-        // 2001: 上传图片类型
-        mFilePaths.put(2001, picPath);
-        uploadUseCase.setFilePaths(mFilePaths);
+        FileUploadUseCase uploadUseCase = createPictureUpload(picPath);
         uploadUseCase.subscribe(new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
             @Override
             public void onNext(List<UploadInfoEntity> responseBody) {
@@ -67,13 +66,49 @@
         });
     }
 
+    /**
+     * Uploads one local image as the profile background. On success its URL is kept and sent as the
+     * background by every following upUserInfo call; the profile itself is not saved here.
+     */
+    public void upBackgroundPicture(String picPath) {
+        mView.showLoading(true);
+        FileUploadUseCase uploadUseCase = createPictureUpload(picPath);
+        uploadUseCase.subscribe(new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
+            @Override
+            public void onNext(List<UploadInfoEntity> responseBody) {
+                super.onNext(responseBody);
+                // As with the header, only the first entry's URL is used; a null or empty list
+                // leaves the previously kept background unchanged.
+                if (responseBody != null && !responseBody.isEmpty())
+                    mBackground = responseBody.get(0).getUrl();
+                mView.showLoading(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showLoading(false);
+                mView.showError(e.getMessage());
+            }
+        });
+    }
+
+    private FileUploadUseCase createPictureUpload(String picPath) {
+        FileUploadUseCase uploadUseCase = new FileUploadUseCase();
+        Map<Integer, String> mFilePaths = new HashMap<Integer, String>();
+        // 2001: 上传图片类型
+        mFilePaths.put(2001, picPath);
+        uploadUseCase.setFilePaths(mFilePaths);
+        return uploadUseCase;
+    }
+
     @Override
     public void upUserInfo(String uid, String headPic, String nickname) {
         updateUseCase.setuId(uid);
         updateUseCase.setHeadPic(headPic);
         updateUseCase.setNickName(nickname);
-        // Background is set to an empty string on every call.
-        updateUseCase.setBackground("");
+        // Sends the last uploaded background, or an empty string if none was uploaded.
+        updateUseCase.setBackground(mBackground != null ? mBackground : "");
         updateUseCase.subscribe(new Observer<List<Object>>() {
             @Override
             public void onCompleted() {
